Saving a page under a name that already exists in Downloads throws the older file away before a single new byte is written. If the save then fails, for example because storage fills up, the user has lost the old download and may be left with a truncated file under its name. A replacement should take effect only once the new content is completely written. A failed save must not cost the user the earlier file or leave a half-written one behind. Needing room for both copies during the save is acceptable. Messages and file names stay as they are.

The save works in two halves today. On the calling side it builds the File for the final name, and if something of that name exists it calls file.delete(). Only then does it launch the coroutine on CoroutineContexts.IO, and inside that coroutine writeBytes puts webPage.data straight into the final file. The destructive step therefore comes first and the step that can fail comes second, on another thread and at a later moment.

That ordering is the whole problem. Once delete has succeeded there is nothing to go back to, and writeBytes opens the final name directly, so an exception halfway through leaves whatever was written so far under a name that looks like a finished download. There is a quieter variant too: the launch uses the view model's scope, and if that scope is cancelled before the block starts, the old file is already gone and no write happens at all.

Take an existing report.pdf of 500 bytes and a new page of 2,000 bytes, with storage giving out after 800. Under the present lines the 500-byte file is deleted, the write throws, and report.pdf may remain as an 800-byte fragment. What I want is that the 800 bytes land in a separate file such as download123.part, that this file is removed when the write throws, and that report.pdf still holds its 500 bytes. When the write succeeds, both arrangements end with a 2,000-byte report.pdf.

Moving the delete into the coroutine, just ahead of writeBytes, is the smallest change I can think of, but it only closes the cancellation gap. A full disk would still cost the user the old file. Dropping the delete and letting writeBytes overwrite is no better, because opening the file for writing truncates it at once. The new bytes need a place of their own until they are complete, so I write to a partial file and rename it to the final name afterwards.

The partial file goes into the target's own folder and not into a cache directory. A rename only works dependably within one volume, and public Downloads may well sit on a different one from the app's private storage. I let File.createTempFile choose the name, since it guarantees a fresh file each time. Two quick saves of the same page then write to two partial files and the later rename wins, whereas now both coroutines can be writing into the same file. Its prefix is fixed, so a very long page name does not grow any longer on the way.

Cleanup hangs on a flag in a finally block. If writeBytes throws, or the move throws, the partial file is deleted and the exception carries on to the catch that already surrounds the write in the coroutine, which is where a failed write gets its separate error on the UI thread. I add no new message, and the started message keeps its place right after the launch. If creating the partial file is what fails, there is nothing to clean and the same catch handles it.

The move is mostly one call to renameTo, which on Android's usual storage replaces an existing file in a single step. Java does not promise that for every file system, and renameTo reports refusal only by returning false, so I cannot ignore its result. I considered the java.nio move with a replace option, but it needs a newer platform level than java.io.File does, and I would have to check the minimum version first. Staying with File avoids that question.

When the direct rename is refused, I move the older file aside under the partial file's name plus ".old", try the rename again, and delete the set-aside copy only after success. If the second rename fails, the older file is moved back. Should even that fail, its content still exists under the ".old" name, which is untidy but loses nothing. If there is no older file to move aside, that step returns false as well and the save ends in an IOException, so a plain refusal with nothing to replace is still reported as a failure.

Folders need separate thought, because file.delete() also removes an empty directory today. A folder called report.pdf is odd but possible: if empty, it is deleted and the save goes through; if it has content, delete fails and so does the write. I keep both outcomes by deleting a directory just before the move and throwing when that does not work. Without this check, the fallback would push a full folder aside to an ".old" name and leave it there.

There is a cost. While the save runs, old and new content exist side by side, so a device with room for only one of them now fails where deleting first might have squeezed through. I think that is the right trade, because the failure leaves the user with the file they had. A process killed in the middle of writing can also leave a stray .part file in Downloads, but it is at least not posing as a finished document, and the older file is untouched.

Nothing changes for the code that uses this class. ReplaceFileDialogAction takes a WebPageDownloadTask as its callback together with an overwrite flag, so the question of whether to replace is probably settled before the task runs; I therefore still replace without asking and do not start inventing numbered names. The constructor and invoke keep their signatures, and the new helpers are private. The header comment does need rewriting, since it says the old file is deleted before the launch.

A test should pin the order of events more than the happy path. With an existing file and a write that throws, the old bytes must be intact and no .part file may remain in the folder. With a write that succeeds, the folder must hold exactly the one file with the new bytes. I would add the empty folder and the folder with content as two further cases. The fallback is harder to reach on an ordinary file system and probably needs a File subclass whose renameTo refuses once.

@@ -1,10 +1,12 @@
 /*
  * Saves a page's bytes to the public Downloads folder under a name derived from its URL, reporting
  * through the host activity. It first checks that the folder can be created, or is writable and
- * executable. It then builds a sanitized file name, deletes any file of that name, and launches an
- * IO coroutine that writes the bytes. The started message is shown right after the launch, before
- * the write finishes; a failed write later shows a separate error on the UI thread. Returns Unit
- * in every case.
+ * executable. It then builds a sanitized file name and launches an IO coroutine that writes the
+ * bytes to a partial file in the same folder and moves that file to the final name once it is
+ * complete. An older file of that name therefore survives until its replacement is ready, and a
+ * failed save does not lose it. The started message is shown right after the launch, before the
+ * write finishes; a failed write or move later shows a separate error on the UI thread. Returns
+ * Unit in every case.
  */
 package com.evvitia.roboform.main.ui.webpagefragment;
 
@@ -13,6 +15,7 @@
 import com.evvitia.roboform.uielements.ProtectedFragmentsActivity;
 
 import java.io.File;
+import java.io.IOException;
 
 import unnamed.CoroutineContexts;
 import unnamed.CoroutineLauncher;
@@ -28,6 +31,13 @@
 import kotlin.Unit;
 
 public final class WebPageDownloadTask implements Function0 {
+    // File.createTempFile puts its own digits between these two, so two saves running at once never
+    // share a partial file.
+    private static final String PARTIAL_PREFIX = "download";
+    private static final String PARTIAL_SUFFIX = ".part";
+    // Added to the partial file's name for an older download that has to step aside for a moment.
+    private static final String BACKUP_SUFFIX = ".old";
+
     public final WebPageFragment fragment;
     public final PageUrlRequest webPage;
 
@@ -77,11 +87,8 @@
                                 .concat(sanitizeFileName.substring(indexOfChar, sanitizeFileName.length()))
                         : sanitizeFileName;
                 File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), fileName);
-                // An older file with the same name is removed first, so the write starts from a
-                // fresh file.
-                if (file.exists()) {
-                    file.delete();
-                }
+                // An older file with the same name is left alone here; the coroutine replaces it
+                // only after the new bytes are completely written.
                 WebPageViewModel viewModel = this$0.getViewModel();
                 CoroutineScope viewModelScope = androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel);
                 CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
@@ -90,9 +97,9 @@
                 // The page's bytes are written to the file.
                 CoroutineLauncher.launch$default(viewModelScope, CoroutineContexts.IO, null, (kotlin.jvm.functions.Function2<Object, Object, Object>) (scope, continuation) -> {
                     try {
-                        // writeBytes replaces the file's content with webPage.data, using the file
-                        // and request captured when the lambda was built.
-                        kotlin.io.FilesKt.writeBytes(file, webPage.data);
+                        // The file and request are the ones captured when the lambda was built. A
+                        // failure in here leaves no partial file behind.
+                        saveReplacing(file, webPage.data);
                     } catch (Throwable e) {
                         ProtectedFragmentsActivity activity = (ProtectedFragmentsActivity) this$0.getActivity();
                         if (activity != null) {
@@ -121,4 +128,54 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Writes the bytes to a partial file beside the target and moves it into place once it is
+     * complete. Until then the target keeps whatever it held. If either step fails, the partial
+     * file is removed and the exception reaches the caller.
+     */
+    private static void saveReplacing(File target, byte[] data) throws IOException {
+        // The partial file sits in the target's own folder, so the move stays on one volume and
+        // needs no second copy of the bytes.
+        File partial = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, target.getParentFile());
+        boolean saved = false;
+        try {
+            kotlin.io.FilesKt.writeBytes(partial, data);
+            moveIntoPlace(partial, target);
+            saved = true;
+        } finally {
+            if (!saved) {
+                partial.delete();
+            }
+        }
+    }
+
+    /**
+     * Gives the finished partial file the target's name, replacing an older file of that name.
+     * renameTo reports a refusal only through its result, so every result that matters is checked
+     * and turned into an exception.
+     */
+    private static void moveIntoPlace(File partial, File target) throws IOException {
+        // An empty folder of that name gives way to the download; one with content cannot be
+        // deleted, so it stays and the save fails.
+        if (target.isDirectory() && !target.delete()) {
+            throw new IOException("A folder with the download's name is in the way");
+        }
+        if (partial.renameTo(target)) {
+            return;
+        }
+        // Some storage may refuse to rename over an existing file, so the older one steps aside
+        // first. This also fails when there is no older file, and then nothing else can be tried.
+        File backup = new File(partial.getPath() + BACKUP_SUFFIX);
+        if (!target.renameTo(backup)) {
+            throw new IOException("Cannot move the download into place");
+        }
+        if (!partial.renameTo(target)) {
+            // The older file gets its name back. If even that is refused, its content still exists
+            // under the backup name.
+            backup.renameTo(target);
+            throw new IOException("Cannot replace the older download");
+        }
+        backup.delete();
+    }
 }
